On the consignee address list, tapping a row's delete button passes the address straight on for deletion. The button sits in the same row as the edit button, so one mis-tap can cost the user a saved address without any question asked.

Ask for confirmation first. The prompt should show the name, phone and full address being deleted, and say so when it is the default address. Only an explicit confirmation deletes; cancelling or dismissing leaves everything as it is. Repeated taps must not stack several prompts. What the rows display must stay unchanged.

The delete path today is a single step. The click listener on `holder.deleteBtn` calls `activity.deleteAddress(t?.id)` directly, so the tap itself is the decision. The edit button's listener is bound in the same method, which means that every row carries both actions. A tap meant for editing that lands on delete goes through with nothing in between. `deleteAddress` belongs to the activity and probably sends the request right away. I still have to check that it does not already show a prompt of its own, because two questions in a row would be worse than none.

The confirmation belongs in this controller rather than in the activity. `deleteAddress` receives only an id, so a prompt raised there could not say which address is meant unless it looked the record up again. The listener here already holds the whole `ConsigneeAddress`, and the controller already holds the activity, which a dialog needs as its context. The activity constructs this controller with `AddressListController(`, and since the constructor keeps its parameters, that call needs no change.

A generic "are you sure" would help little, because the user's likely mistake is hitting the wrong row or the wrong button. The prompt therefore has to identify the address. I want it to show the same name, phone and address text that the row shows. The row currently builds its address by joining `province`, `city`, `district` and `detailed` inline, and it tests `isDefault == "1"` inline too. Copying both expressions into the dialog would let the row and the prompt drift apart. I move them into two small private functions, `fullAddress` and `isDefaultAddress`, and let the row and the dialog both call them. The expressions themselves do not change, so the rows display what they display now.

Take an address with name "Ann", phone "555-0100", province "Zhejiang", a null city, district "Xihu", detailed "Road 1" and `isDefault` equal to "1". The row shows "ZhejiangXihuRoad 1" with the box checked, both now and afterwards. Today a tap on delete calls `deleteAddress` with that record's id at once. With the new code the tap opens a dialog whose message has three lines: "Ann  555-0100", then "ZhejiangXihuRoad 1", then the remark that this is the default address. `deleteAddress` receives the same id only when the positive button is pressed.

The opposite extreme is a null `t`, which the binding code tolerates. The row shows "-" for name and phone and an empty address, and a delete tap currently passes null to `deleteAddress`. Afterwards the dialog message is just "-  -": the address line is left out because it would be blank, and the default remark is left out because null is not "1". Confirming still passes null, so whatever the activity does with a null id stays its own business.

The dialog can go away in several ways without a confirmation. The negative button gets a null listener, which only closes the dialog, and the back key or a touch outside dismisses it by the platform's default. None of these paths reaches `deleteAddress`, so I need no extra handling for them. The record is captured when the row is bound, so if the list reloads while the dialog is open, the confirmation still applies to the address that the message names and not to whatever now occupies that position.

Two quick taps could both be delivered before the first dialog takes over input, and that would stack two prompts and allow two deletions of the same id. I keep the last dialog in a field and return early while it is showing. Checking `isShowing` instead of clearing the field on dismissal means that no dismiss listener is needed, and a closed dialog never blocks the next one.

For the widget I use the platform's `android.app.AlertDialog`, which needs only an import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the default remark are Chinese literals, since the change is confined to this class; moving them into string resources would be a reasonable follow-up. The comment at the top says that deletes go to `deleteAddress`, so it has to mention the confirmation as well.

A test should pin down that tapping delete alone never calls `deleteAddress`, that confirming calls it exactly once with the row's id, and that cancelling or pressing back does not call it. It should also check that the default remark appears for "1" and is absent for "0" and null, that a second tap while the dialog is showing opens nothing new, and that the row's address text with a null city is still joined without a gap.

@@ -1,13 +1,15 @@
 /*
  * Adapts consignee addresses into a refreshable list for ConsigneeAddressListActivity and turns
  * taps into actions based on that activity's operation field. Rows are bound here, loading is
- * handed back to the activity's loadData, and deletes go to its deleteAddress. In "select" mode a
+ * handed back to the activity's loadData, and deletes go to its deleteAddress once the user has
+ * confirmed them in a dialog that shows the address. In "select" mode a
  * tapped row is returned to the caller as the result. In "view" mode a tap, like the edit button,
  * opens the editor with request code 100, which the activity answers by reloading.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import java.io.Serializable
 
 class AddressListController(private val activity: ConsigneeAddressListActivity, layout: StateLayout, layout1: SmartRefreshLayout) : RecyclerViewHelp<ConsigneeAddress, ViewHolder.ConsigneeAddress>(layout, layout1) {
+    // The last delete confirmation, kept so that a second quick tap cannot stack another one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewHolder(v: View?): ViewHolder.ConsigneeAddress = ViewHolder.ConsigneeAddress(v!!)
     override fun onClickView(t: ConsigneeAddress?, position: Int, view: View) {
         if (activity.operation == "select") {
@@ -47,11 +52,8 @@
     override fun onBindViewHolder(t: ConsigneeAddress?, holder: ViewHolder.ConsigneeAddress, position: Int) {
         holder.name.text = t?.name ?: "-"
         holder.phone.text = t?.phone ?: "-"
-        // Null parts collapse to empty strings, so a missing city simply joins province and
-        // district directly with no gap.
-        holder.address.text = (t?.province ?: "") + (t?.city ?: "") + (t?.district ?: "") + (t?.detailed ?: "")
-        // Only the string "1" counts as default; null or any other value leaves the box unchecked.
-        holder.isDefaultCheck.isChecked = (t?.isDefault == "1")
+        holder.address.text = fullAddress(t)
+        holder.isDefaultCheck.isChecked = isDefaultAddress(t)
 
         holder.editBtn.setOnClickListener {
             val intent = Intent(it.context, EditConsigneeAddressActivity::class.java)
@@ -60,8 +62,39 @@
         }
 
         holder.deleteBtn.setOnClickListener {
-            activity.deleteAddress(t?.id)
+            confirmDelete(t)
         }
+    }
+
+    // Null parts collapse to empty strings, so a missing city simply joins province and
+    // district directly with no gap.
+    private fun fullAddress(t: ConsigneeAddress?): String =
+            (t?.province ?: "") + (t?.city ?: "") + (t?.district ?: "") + (t?.detailed ?: "")
+
+    // Only the string "1" counts as default; null or any other value does not.
+    private fun isDefaultAddress(t: ConsigneeAddress?): Boolean = t?.isDefault == "1"
+
+    // Shows the address as its row does; only the positive button passes it on for deletion.
+    private fun confirmDelete(t: ConsigneeAddress?) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val lines = mutableListOf("${t?.name ?: "-"}  ${t?.phone ?: "-"}")
+        val address = fullAddress(t)
+        if (address.isNotEmpty()) {
+            lines.add(address)
+        }
+        if (isDefaultAddress(t)) {
+            lines.add("该地址为默认地址")
+        }
+
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.deleteAddress(t?.id) }
+                .show()
     }
 
     override fun onStateRefreshClick(code: Int) {
